Each selector entry always marks itself as pending while its key equals the selector's pending value. The shimmer state's selected flag is seeded from that comparison and updated from it on every pass. Screens that show the pending selection some other way, or not at all, have no means to turn this indication off for an entry.

Entries should be able to opt out of the pending indication. Entries that do not opt out must behave exactly as today. Current-entry highlighting, the provider, the hint, the click handling and the content must not change in either case.

On each pass the entry compares its key with the selector state's pending flow in three places. The first is when the StateHolder is created. That happens only once, while the remembered slot still holds the sentinel, and the holder is seeded with whether the key equals the pending value. The second is further down, where isPendingForKey is computed from the same comparison and written into shimmerState.selected. Nothing in the constructor or the fields can influence either comparison. So an entry whose key is pending is always marked selected, whatever the screen wants.

What I want is a boolean option on the entry itself. It is final like the other captured values and decides whether the pending comparison feeds the shimmer state at all. Because the class is a composable lambda built with all its captures in the constructor, the natural home is a new public final field set from the constructor.

Other code probably constructs this entry with the present seven arguments, so that signature has to keep working. I keep the existing constructor and turn it into a delegating one that passes true. The full initialisation, including the super(2) call with its arity comment, moves into a new eight-argument constructor that also stores the flag. With the flag at true, every comparison gives exactly what it gives today.

In invoke, the option guards both pending reads that feed the shimmer. The seed for the StateHolder becomes the flag ANDed with the pending comparison, and so does isPendingForKey. If only the per-pass update were guarded, the holder would still be seeded as pending, even though selected is overwritten before the chain that holds it is built. So the seed has to follow the same rule.

The highlighted expression reads pendingFlow.getValue() directly rather than reusing isPendingForKey. For that reason it stays exactly as it is. A current key that is also pending is still not highlighted when the indication is off. I think that is right: the option is about showing the pending state, not about changing what counts as current. Folding it into highlighting would be a second feature.

The order of remembered-value reads and writes matters here, since the composer relies on the same sequence every pass. The change adds no rememberedValue or changed calls and removes none. The provider, the hint, the StateHolder, the draw block, the click handler and the tap function are all read and written in the same order as before. The flag only changes a boolean that is computed and stored, not which slots exist. One edge case is a recomposition where a new instance of this lambda carries a different flag value than the one that created the remembered StateHolder. That is handled because selected is rewritten on every pass from the current instance's flag. Only the initial seed uses the old value, and it is overwritten in the same pass.

Two examples. First, key "a" is both current and pending and the last history key is "b". Under the present lines, selected is true and highlighted is false. With showPending false, selected is false and highlighted is still false. With showPending true, or with the old constructor, selected is true and highlighted false, as today. Second, key "a" is current, the pending value is "b" and the last history key is "c". Selected is false and highlighted is true in every case, because the key is not pending either way.

Comments need mending where the behaviour they describe now depends on the option. The class Javadoc says the content tracks whether the entry is current or pending, and that becomes conditional. The comment above the StateHolder creation says it is seeded with whether the key is pending, which is no longer always true. I add a short comment at the selected update, plus Javadoc on the field and the new constructor, so the relationship with highlighting is stated. The file header still describes the comparisons made on each pass, and those still happen, so it stays.

A test should build the entry both ways against a selector state where the key is pending. It should check that selected is true with the default constructor and false with the option off, including on the very first composition. It should also check that highlighted is the same under both constructors for current, pending and history-last combinations. A recomposition that alternates the flag between instances should show selected following the latest instance.

I also considered making StateHolder itself optional when the indication is off, so the chain would skip then(shimmerState). That would remove a remembered slot conditionally and break the stable read sequence between passes. It would also drop the highlighted flag, which this option must not touch. Guarding the boolean values keeps the slots and the layout chain unchanged.

@@ -9,7 +9,10 @@
 
 import java.util.Objects;
 
-/** Composable content of one selectable model entry, tracking whether it is current or pending. */
+/**
+ * Composable content of one selectable model entry, tracking whether it is current and, unless
+ * the pending indication is turned off, whether it is pending.
+ */
 public final class ModelSelectorContent extends LambdaBase implements PairFunction {
     public final Object key;
     public final SelectorState state;
@@ -18,7 +21,19 @@
     public final FallbackSource fallback;
     public final ScopeHolder scope;
     public final ComposableContent content;
+    /** Whether the entry marks itself as selected while its key is the pending value. */
+    public final boolean showPending;
     public ModelSelectorContent(final Object key, final SelectorState state, final ProviderKey overrideKey, final ErrorCallback resolver, final FallbackSource fallback, final ScopeHolder scope, final ComposableContent content) {
+        // Keeps the pending indication on, which is the default.
+        this(key, state, overrideKey, resolver, fallback, scope, content, true);
+    }
+
+    /**
+     * Creates the entry with control over the pending indication. When showPending is false the
+     * shimmer state is never marked selected, while highlighting of the current entry stays as it
+     * is.
+     */
+    public ModelSelectorContent(final Object key, final SelectorState state, final ProviderKey overrideKey, final ErrorCallback resolver, final FallbackSource fallback, final ScopeHolder scope, final ComposableContent content, final boolean showPending) {
         // Arity 2, because invoke takes the composer and the changed bit mask.
         super(2);
         this.key = key;
@@ -28,6 +43,7 @@
         this.fallback = fallback;
         this.scope = scope;
         this.content = content;
+        this.showPending = showPending;
     }
 
     @Override
@@ -71,10 +87,11 @@
             }
             Hint hint = (Hint) cached2;
             Object cached3 = composer.rememberedValue();
-            // Created only once, seeded with whether this key is pending, and later passes update
-            // its two flags below instead of rebuilding it.
+            // Created only once, seeded with whether this key is pending (always false when the
+            // pending indication is off), and later passes update its two flags below instead of
+            // rebuilding it.
             if (cached3 == sentinel) {
-                cached3 = new StateHolder(Objects.equals(key, pendingFlow.getValue()));
+                cached3 = new StateHolder(this.showPending && Objects.equals(key, pendingFlow.getValue()));
                 composer.updateRememberedValue(cached3);
             }
             StateHolder shimmerState = (StateHolder) cached3;
@@ -89,7 +106,9 @@
             }
             TripleFunction drawBlock = (TripleFunction) cached4;
             LayoutChain baseChain = ComposeKit.drawWith(LayoutChains.EMPTY, drawBlock);
-            boolean isPendingForKey = Objects.equals(key, pendingFlow.getValue());
+            // The selected flag follows the pending value only when the indication is on, so an
+            // entry built with it off never shows as pending, even while its key is pending.
+            boolean isPendingForKey = this.showPending && Objects.equals(key, pendingFlow.getValue());
             shimmerState.selected.setValue(isPendingForKey);
             // Highlighted only when this key is current, not pending and not the last key in
             // history. For example, a key that is both current and pending gives false.
